The car render test is too lenient in the places it is meant to guard. The step for a still-valid render only compares the stored path, so an updater that downloads the picture again to the same place, or loses the file, still passes. After a forced refresh, any file at all is accepted as the new picture, and nothing checks that the new render then counts as fresh. The test should fail in each of these cases, so that needless downloads and broken pictures are noticed. All existing checks must stay.

The test stores a car, runs the updater, and checks that the file at the recorded path begins with the PNG signature. It then runs the updater again under the heading "still valid: kept" and finally puts zero into renderUpdate to force another download. The first step is solid. The other two claim more than they verify.

The weak point in the kept step is that its only evidence is the path. assertEquals(render.getAbsolutePath(), renderPath()) compares two strings and never goes back to the file. A path can stay the same while the picture behind it is fetched again and overwritten, and it can also stay in the row after the file has been deleted. Both go against what the step says it proves, and both pass today.

Take an updater that ignores freshness but reuses the file name. With the present lines the path before and after is identical, so the step is green although a second download took place. If the file's modification time is first set to 1000000000000 and the updater then rewrites the file, the time becomes the moment of writing, for example 1700000000000, and comparing the two fails. An updater that leaves the file alone still gives 1000000000000 and passes.

The forced refresh has a similar gap. After it, all the test asks of the new path is whether it is a regular file. If the updater saved an HTML error page there, isFile() would be true and the test would pass, while the first byte would be 0x3c instead of 0x89. The first download is already held to the signature, so the second should be held to the same check. I move that check into one helper used for both files, with the eight-byte read and the expected bytes unchanged.

One more thing follows from the refresh. The test clears renderUpdate itself, so the updater has to record a new time after downloading. If it stored the path but left the zero, each later check would presumably treat the render as outdated and download it again. Nothing after the refresh would show that today. Running the kept check on the new file as well covers this through behaviour: a further download would either change the path or touch the file's time.

I considered comparing renderUpdate before and after the second run instead. That would tie the test to how the updater handles its bookkeeping, and two runs close together could in principle record the same value. Comparing file contents is no better, since the same picture fetched twice probably has the same bytes. A fixed, long-past modification time depends on neither. It assumes the updater judges age by the renderUpdate column and not by the file's own time, which fits the way the test already makes a render outdated. I pick a whole number of seconds so that a file system with coarse timestamps can still store it exactly, and I assert that setLastModified succeeds so the setup cannot silently do nothing.

Order matters in a few places. The kept check asks for isFile() before it looks at the modification time, because lastModified() gives 0 for a missing file and a lost render would otherwise show up as an odd number mismatch. The assertion that the old render is gone stays directly after the refresh, ahead of the extra run, so it still describes the refresh alone. If the refresh reused the old path, that assertion would still fail as it does now.

The opening comment says the updater runs three times and that the second run is there to see the path stay. Both statements become wrong, so the comment has to describe four runs and an untouched file. The production code is not involved, and the scenario still uses one car row. What I still have to check is that the stricter test passes against the current updater; if it does not, the updater is probably doing exactly what the class says it should not.

@@ -1,9 +1,10 @@
 /*
  * Stores one selected car through the content resolver, runs the render updater for it and reads
- * the render path column back to check the file on disk. The updater runs three times: first to
- * download, then with the render still valid to see the path stay, then with its timestamp cleared
- * to force a new download. The second test checks that selecting an unknown VIN returns false and
- * leaves the stored row's status unchanged.
+ * the render path column back to check the file on disk. The updater runs four times: first to
+ * download, then with the render still valid to see the file left untouched, then with its
+ * timestamp cleared to force a new download, then once more to see the new render kept. The second
+ * test checks that selecting an unknown VIN returns false and leaves the stored row's status
+ * unchanged.
  */
 package cz.quatano.android.oneapp.lib.utils.cars;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /** Checks that the file is there and opens with the eight-byte signature of every PNG file. */
+    private static void assertPng(File render) throws Exception {
+        assertTrue(render.isFile());
+        byte[] signature = new byte[8];
+        try (InputStream in = new FileInputStream(render)) {
+            assertEquals(8, in.read(signature));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+    }
+
+    /** Runs the updater and checks that it leaves the given, still valid render alone. */
+    private static void assertKept(File render) throws Exception {
+        // A long past file time: a new download to the same path would replace it with the
+        // current time. Whole seconds, so that every file system can store it.
+        long oldFileTime = 1_000_000_000_000L;
+        assertTrue(render.setLastModified(oldFileTime));
+
+        CarRenderUtils.getInstance().checkAndUpdate(VIN);
+
+        assertEquals(render.getAbsolutePath(), renderPath());
+        assertTrue(render.isFile());
+        assertEquals(oldFileTime, render.lastModified());
+    }
+
     private static void storeSelectedCar() {
         ContentValues car = new ContentValues();
         car.put(CarEntity.COL_VIN, VIN);
@@ -75,17 +100,10 @@
         CarRenderUtils.getInstance().checkAndUpdate(VIN);
 
         File render = new File(renderPath());
-        assertTrue(render.isFile());
-        byte[] signature = new byte[8];
-        try (InputStream in = new FileInputStream(render)) {
-            assertEquals(8, in.read(signature));
-        }
-        // Compares against the eight-byte signature that opens every PNG file.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+        assertPng(render);
 
         // still valid: kept
-        CarRenderUtils.getInstance().checkAndUpdate(VIN);
-        assertEquals(render.getAbsolutePath(), renderPath());
+        assertKept(render);
 
         // outdated: downloaded again, and the old file is removed
         ContentValues outdated = new ContentValues();
@@ -94,10 +112,14 @@
         outdated.put("renderUpdate", 0L);
         App.getInstance().getContentResolver().update(CarEntity.CONTENT_URI, outdated, "vin = ?", new String[]{VIN});
         CarRenderUtils.getInstance().checkAndUpdate(VIN);
-        assertTrue(new File(renderPath()).isFile());
+        File renewed = new File(renderPath());
+        assertPng(renewed);
         // The old file being gone shows the updater deletes the earlier render instead of keeping
         // it beside the new one.
         assertFalse(render.exists());
+
+        // the new render counts as fresh again: kept
+        assertKept(renewed);
     }
 
     /** Selecting a car that is not stored fails, and the stored car stays the selected one. */
